The real-time messaging source treats a WebSocket as the live event stream at the wrong times. After `disconnect()`, frames that still arrive on the old socket are published as events, so a quick disconnect and connect can deliver the same event twice. Conversely, when the server has started closing the socket, `connect()` does nothing until the close completes, and the app is then left with no stream.

Nothing from a socket should reach collectors once `disconnect()` has returned, and `connect()` should open a fresh socket as soon as the server begins closing the old one. Calling `connect()` on an open socket must still do nothing.

The `webSocket` field is meant to say which socket is the current event stream, but two places disagree with it. `onMessage` parses the frame and calls `flow.tryEmit` without looking at the field, so any socket that still has this listener can publish. `onClosing` answers the server's close but leaves the field set, so a socket that will deliver nothing more still counts as the current one. Both faults come from the same missing rule: a socket is the stream only while it is in the field, and it leaves the field as soon as it starts to close.

The first fault shows up after `disconnect()`. That method calls `close(NORMAL_CLOSURE, null)` and sets the field to null. In OkHttp, `close` only starts the closing handshake, and the reader keeps passing frames to the listener until the server sends its own close frame. Suppose socket A is current, `disconnect()` runs, and the server's frame `{"type": "message", "data": {}}` is already on its way on A. At present `onMessage` emits a `message` event although the caller has disconnected. With the check in place, the field is null, A does not match it, and the frame is dropped.

The same gap gives duplicates after a quick reconnect. If `connect()` puts socket B in the field while A is still finishing its handshake, the server may send one event on both sockets. Today both copies reach the flow, because nothing distinguishes A from B. Afterwards only the copy that arrives on B is emitted, because the comparison is by identity with the field. I prefer that to removing duplicates by content, since two genuine events may well have equal type and data.

The second fault is a lost `connect()`. Say the server closes A with code 1001. `onClosing` runs and answers, but the field still holds A until `onClosed` arrives. A `connect()` in that window reaches `if (webSocket != null) return` and does nothing. Then `onClosed` clears the field, and no socket is left, although the caller asked for one. Once `onClosing` releases the field, the same `connect()` gets past that check and can open B. The later `onClosed` for A finds B in the field and leaves it alone.

For the message check I want the comparison and the `tryEmit` together in one synchronized method, `publish`. Marking the field volatile and comparing it in `onMessage` would be shorter, but it leaves a gap: the reader thread could pass the comparison, `disconnect()` could run to its end, and the event would still be emitted afterwards. With the shared lock, an event is either emitted before `disconnect()` gets the lock or dropped. The lock also protects the first frame of a new socket. `connect` is synchronized, so a frame that arrives while it is still running waits, and the field should hold the new socket by the time `publish` compares.

Holding the monitor during `tryEmit` is acceptable because `tryEmit` never suspends. A collector on an unconfined dispatcher could be resumed on the reader thread while the lock is held. If it calls `disconnect()` directly from there, that still works, because JVM monitors are reentrant. Parsing the JSON stays outside the lock, so a large frame does not hold up `connect()` or `disconnect()`.

In `onClosing` I release the field before calling `close` on the socket. The field is then free at the earliest point, and the reply to the server is unchanged. `onClosed` and `onFailure` still release as well. After a server-initiated close the call from `onClosed` normally finds nothing to clear, but it is harmless, and `onFailure` needs it for sockets that break without a handshake. Because the helper now also runs for a socket that is only closing, the name `closed` would be misleading, so I call it `release`.

Some behaviour deliberately stays as it is. A frame without a `type` is still dropped through the `JSONException` catch, and a missing `data` still becomes an empty object. A second `connect()` on an open socket still returns early, and nothing reconnects by itself. Events that `tryEmit` has already accepted before `disconnect()` may still reach a slow collector afterwards, since the guarantee covers emission and not delivery. `MessagingModule` constructs this class, and the constructor does not change, so that call needs no attention.

Several comments have to follow. The header says that the field is cleared when a socket fails or closes, and the comment in `onClosing` says that `onClosed` clears it. Both would be wrong once release happens at the start of the close. The class KDoc should also state what callers can now rely on after `disconnect()`.

A test can capture the listener through a fake `OkHttpClient`, or use a mock web server. It should pin down that a frame delivered on A after `disconnect()` emits nothing, and that after a reconnect only frames on B are emitted. It should also check that `connect()` between `onClosing` and `onClosed` of A opens a second socket, and that the late `onClosed` of A does not clear B. A last case should confirm that two calls to `connect()` on an open socket still create only one.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one OkHttp WebSocket to the user's event stream and republishes each JSON text
- * frame as a RealTimeMessagingEvent on a shared flow. connect, disconnect and the listener's close
- * handling all go through synchronized methods on the same instance, so the webSocket field
- * changes under one lock. A socket that fails or closes clears the field only if it is still the
- * current one, so a later connect can open a fresh socket.
+ * frame as a RealTimeMessagingEvent on a shared flow. connect, disconnect and the listener's
+ * publishing and close handling all go through synchronized methods on the same instance, so the
+ * webSocket field is read and changed under one lock. Only the socket in that field is the event
+ * stream: a frame that arrives on any other socket is dropped. A socket that fails or starts to
+ * close clears the field only if it is still the current one, so a later connect can open a fresh
+ * socket even while the old one finishes its closing handshake.
  */
 package no.fenrivex.nmpmessaging.data
 
@@ -20,8 +22,9 @@
 
 /**
  * The messaging server's WebSocket for the logged-in user. Each text frame is one event,
- * {"type": "...", "data": {...}}; frames that are not such JSON are dropped. A closed or failed
- * socket stays closed until the next [connect].
+ * {"type": "...", "data": {...}}; frames that are not such JSON are dropped. A closing, closed or
+ * failed socket is not replaced until the next [connect], and once [disconnect] has returned, no
+ * further event is emitted from the socket it closed.
  */
 class DefaultRealTimeMessagingDataSource(
     private val wsUrl: String,
@@ -40,7 +43,8 @@
 
     @Synchronized
     override fun connect() {
-        // A second connect while a socket is open does nothing.
+        // A second connect while a socket is open does nothing. A socket that the server has begun
+        // to close is already out of the field, so it does not hold up a new one.
         if (webSocket != null) return
         // Skips connecting when getUserId throws, returns an empty id, or returns "0".
         val userId = runCatching { userInfoProvider.getUserId() }.getOrNull()?.takeIf { it.isNotEmpty() && it != "0" } ?: return
@@ -52,6 +56,8 @@
 
     @Synchronized
     override fun disconnect() {
+        // close only starts the closing handshake, and the server may send more frames before it
+        // answers. Clearing the field makes publish drop them.
         webSocket?.close(NORMAL_CLOSURE, null)
         webSocket = null
     }
@@ -62,29 +68,42 @@
                 val json = JSONObject(text)
                 // A missing "type" throws JSONException and drops the frame; a missing or
                 // non-object "data" becomes an empty object.
-                flow.tryEmit(RealTimeMessagingEvent(json.getString("type"), json.optJSONObject("data") ?: JSONObject()))
+                val event = RealTimeMessagingEvent(json.getString("type"), json.optJSONObject("data") ?: JSONObject())
+                publish(webSocket, event)
             } catch (e: JSONException) {
                 // not an event
             }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            closed(webSocket)
+            release(webSocket)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            // Answers the server's close with a normal close, after which onClosed clears the
-            // field.
+            // The server sends nothing more on this socket, so it gives up the field now. Waiting
+            // for onClosed would make a connect during the handshake do nothing.
+            release(webSocket)
+            // Answers the server's close with a normal close.
             webSocket.close(NORMAL_CLOSURE, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            closed(webSocket)
+            release(webSocket)
         }
     }
 
+    /**
+     * Emits [event] only if [socket] is still the current one. The check and the tryEmit run under
+     * the same lock as [disconnect], so no event is emitted after a disconnect has returned.
+     */
     @Synchronized
-    private fun closed(socket: WebSocket) {
+    private fun publish(socket: WebSocket, event: RealTimeMessagingEvent) {
+        if (webSocket === socket) flow.tryEmit(event)
+    }
+
+    /** Clears the field if [socket] is still the current one; a newer socket is left alone. */
+    @Synchronized
+    private fun release(socket: WebSocket) {
         if (webSocket === socket) webSocket = null
     }
 
